The game tests cover only half of what the player and the view can do. Walking is checked only to the right, against a block; going left is checked only up to the pit. The view is checked only sideways, with drawing done only with the view at x 0. Nothing shows that a block stops the player from the right side, that the map's right edge holds both the player and the view, that the view follows the player down while it falls (for both screen sizes), or that a scrolled view draws chips in the right place, including ones cut off at the screen edge.

The test drives one shared game by hand. It loads a stage from applet param text, calls moveCharacter a set number of times and then checks positions. It can also call drawGame and read single pixels back from the image. The pattern picture encodes the chip code in red and the chip half in green, so one pixel tells which chip was drawn there and whether it was its left or right half. That pixel trick is the strongest tool the file has, but only one test uses it, and only with the view at (0, 480), where map coordinates and screen coordinates differ by a fixed 480 in y and nothing in x.

Several things are checked in one direction only. The landing test walks right until the block at column 8 stops the player at 224. Walking left is only used to reach the pit at column 0, where the comment says the map side holds the player in, but the loop only asserts x >= 0. No test shows a block stopping the player from its right side, and none shows the right edge of the map holding the player at all. The view test checks view_x following a 4-pixel step and clamping at 5120 on map2. For view_y it only checks clamped values, 480 and 640, right after a load, so the view following the player vertically is never exercised.

I want the missing cases as new tests built from the same pieces: page(), step(), pixel(), getChipCode-style coordinates and the existing fields j.x, j.y, j.vy, j.direction and fmap.view_x/view_y/view_width. I am not adding any game API. Everything the new checks expect has to follow from rules the existing comments already state. Those rules are: 32-pixel chips; a player 32 wide and 32 high; 4 pixels per walking step; a view that centres the player's middle (x + 16 − 320 for the 640 view, x + 16 − 256 for the 512 view) and clamps to the map; and the view being drawn with screen = map − view.

The first new test is about drawing a scrolled view. I load "map1-28" with a string that has "b" at indices 20 and 25 and "A" at index 30. Those are columns 80, 85 and 90, since map1 starts at column 60. As in the view test, the player sits at x 2880, view_x is 2576 and view_y is 480. Column 85 then lands at 85 × 32 − 2576 = 144 and row 28 at 896 − 480 = 416. So pixel (149, 421) must be chip 21's left half, red 21 and green 10, and pixel (170, 421), 26 pixels in, its right half with green 200. Column 80 starts at −16, so its left half is off screen. Pixel (5, 421) is 21 pixels into that chip and must read green 200. This is the cut-off case the current drawing check never reaches. Pixel (250, 421) falls in column (2576 + 250) / 32 = 88, which is a "." in the string, so it must stay white.

For the player in that test I only check the red channel at (309, 421): chip 100. The existing drawing check shows that facing left flips the player's picture, so the green half depends on the direction. Tests share one game and their order is not something I want to lean on. Checking only red keeps the assertion true whichever way the player faces after a load.

Then one step right moves view_x to 2580, which the view test already pins down. After a second drawGame everything should sit 4 pixels further left. The column 85 left half is at (145, 421), its right half at (166, 421), and column 80's right half now shows at (1, 421). Row 28 stays at 416 on screen whatever the player does vertically, because view_y is clamped at 480 for any y at or below row 25. This proves drawing uses the live view and not the position at load time.

The second new test is a walled stage, WALLS: "b" at columns 1 and 10 of row 28, the start "A" at column 5 of row 28, and the full GROUND string on row 29. The player starts at (160, 896), already standing, so no landing steps are needed. A small walk(right, n) helper holds one arrow key for n steps and then releases both. That removes the set-step-clear triple the new tests would otherwise repeat.

One step left gives 156, and the direction must no longer be 0. I assert only "not 0", because the existing test fixes only the value for facing right. Forty more steps would reach 156 − 160 = −4, but the block at column 1 ends at 64, so x must be 64 with y still 896 and vy 0. Walking right then gives 68 and direction 0. Seventy steps would reach 348, but the block at column 10 begins at 320, so the 32-wide player stops at 288. This mirrors the existing right-hand check from the other side and adds the walk back.

The third new test covers the right edge of the map. I reuse the map2 start that the view test already loads, column 178 at x 5696, and walk right for 20 steps. Inside the loop I assert x <= 5728, which is 180 × 32 − 32, in the same style as the existing x >= 0 check on the left. I also assert that view_x stays at 5120 on every step. After the loop x must equal 5728. Walking left 80 steps from there gives 5728 − 320 = 5408, and centring gives 5408 + 16 − 320 = 5104, which is below the 5120 clamp. So the view must leave the edge and follow again. This relies on map2's default ground row continuing under columns 169 to 179. The view test's comment says column 179 of row 29 is default ground, and the row is probably ground all the way.

The fourth new test is about the view following the player down. The existing landing check says a player loaded at (0, 0) with page() has vy 16 and y 136 after 12 steps. Those numbers fit a fall that speeds up by 2 a step and is capped at 16: 2 + 4 + … + 16 = 72 over eight steps, plus four steps of 16 = 136. Gravity of 1 or 4 would not give 136, so 2 is probably the rule. With "A" at column 2 of row 2 and GROUND on row 29, the player starts at y 64. The view should be at the top, because 64 + 16 − 240 is negative. After 20 steps y is 64 + 72 + 12 × 16 = 328, and view_y is 328 + 16 − 240 = 104. Forty more steps land the player at 896, and view_y clamps at 480.

I repeat the fall with mcs_screen_size 2. The existing test shows that the view is then 320 high, so after the same 20 steps view_y must be 328 + 16 − 160 = 184. That separates the 640×480 and 512×320 centring vertically, as the existing test already does horizontally.

Because later loads without mcs_screen_size must return to the 640 view, the drawing test also asserts view_width 640 after its load. The existing view test does not check this reset within one method, since its 512 load comes last. Making it explicit means a setting left over from another test would fail plainly rather than showing up as odd pixel colours.

Two existing tests get sharper checks that cost nothing. After the block stops the player at 224, y must still be 896, since walking on flat ground must not lift or sink the player. In the map2 case of the view test, the player's x must be 5696 and view_y 480. The comment there already quotes 5696 as the centring input, so asserting it keeps the comment honest.

The header comment says what the tests use and how they share the game. I extend it with one sentence naming the newly covered ground: both block sides, the right edge, the vertical view and drawing at a scrolled view. No existing assertion is dropped or loosened. writePattern keeps its signature and output, so the other test that writes its pattern with it is unaffected.

@@ -4,7 +4,9 @@
  * moveCharacter so positions can be checked one step at a time. The pattern picture encodes each
  * chip's code in red and its left or right half in green, so one pixel read back tells which chip,
  * and which half of it, was drawn there. All tests work on the same game and hold its monitor
- * while they set keys, load a stage and step.
+ * while they set keys, load a stage and step. Besides loading, they cover blocks stopping the
+ * player from either side, the map's right edge, the view following the player down as it falls,
+ * and chips drawn at a scrolled view, including ones cut off at the screen's left edge.
  */
 package galnorio;
 
@@ -63,6 +65,14 @@
 		for (int i = 0; i < n; i++) game.moveCharacter();
 	}
 
+	/** Holds the arrow key for the given direction for n steps, then lets both arrows go. */
+	static void walk(boolean right, int n) {
+		if (right) game.key_right = true;
+		else game.key_left = true;
+		step(n);
+		game.key_left = game.key_right = false;
+	}
+
 	static int pixel(int x, int y) {
 		return img.getRGB(x, y) & 0xffffff;
 	}
@@ -76,6 +86,12 @@
 			"map0-28", "........b...................................................",
 			"map0-29", "." + GROUND.substring(1),
 			"map1-5", "...z#......................................................." };
+	/**
+	 * Blocks at columns 1 and 10 of row 28 on a full ground row, with the start "A" at column 5,
+	 * row 28, so the player stands on the ground from the first step.
+	 */
+	static final String WALLS[] = { "map0-28", ".b...A....b.................................................",
+			"map0-29", GROUND };
 
 	@Test
 	public void stageFromParamsGivesChipsStartAndDrawing() throws Exception {
@@ -126,6 +142,36 @@
 	}
 
 	@Test
+	public void drawingFollowsTheScrolledView() {
+		synchronized (game) {
+			game.key_left = game.key_right = game.key_jump = false;
+			// Blocks at columns 60 + 20 = 80 and 85 of row 28, the start at column 90.
+			game.setHTMLText(page("map1-28", "....................b....b....A"));
+			assertEquals(640, game.fmap.view_width);
+			assertEquals(2576, game.fmap.view_x);
+			assertEquals(480, game.fmap.view_y);
+			game.drawGame();
+			// Column 85 is drawn at 85 × 32 − 2576 = 144 and row 28 at 896 − 480 = 416.
+			assertEquals((21 << 16) | (10 << 8), pixel(149, 421));
+			assertEquals((21 << 16) | (200 << 8), pixel(170, 421));
+			// Column 80 starts at −16, so only its right half shows at the left edge.
+			assertEquals((21 << 16) | (200 << 8), pixel(5, 421));
+			// Column 88 of row 28 is empty and leaves the background white.
+			assertEquals(0xffffff, pixel(250, 421));
+			// The player at 2880 − 2576 = 304 shows chip 100, whichever way it faces.
+			assertEquals(100, pixel(309, 421) >> 16);
+
+			walk(true, 1);
+			assertEquals(2580, game.fmap.view_x);
+			game.drawGame();
+			// Everything drawn moves 4 pixels left with the view.
+			assertEquals((21 << 16) | (10 << 8), pixel(145, 421));
+			assertEquals((21 << 16) | (200 << 8), pixel(166, 421));
+			assertEquals((21 << 16) | (200 << 8), pixel(1, 421));
+		}
+	}
+
+	@Test
 	public void playerLandsWalksIsStoppedJumpsAndFallRestarts() {
 		synchronized (game) {
 			game.key_left = game.key_right = game.key_jump = false;
@@ -157,6 +203,7 @@
 			// The player moves 4 pixels a step until the block at column 8 (x 256) stops the
 			// 32-wide player at 224.
 			assertEquals(224, game.j.x);
+			assertEquals(896, game.j.y);
 			assertEquals(0, game.j.direction);
 			game.key_right = false;
 
@@ -177,6 +224,33 @@
 	}
 
 	@Test
+	public void blocksStopThePlayerFromBothSides() {
+		synchronized (game) {
+			game.key_left = game.key_right = game.key_jump = false;
+			game.setHTMLText(page(WALLS));
+			// The start "A" at column 5, row 28 gives 160 and 896.
+			assertEquals(160, game.j.x);
+			assertEquals(896, game.j.y);
+			walk(false, 1);
+			assertEquals(156, game.j.x);
+			assertTrue("walking left turns the player", game.j.direction != 0);
+			walk(false, 40);
+			// The block at column 1 ends at x 64, which stops the player there.
+			assertEquals(64, game.j.x);
+			assertEquals(896, game.j.y);
+			assertEquals(0, game.j.vy);
+
+			walk(true, 1);
+			assertEquals(68, game.j.x);
+			assertEquals(0, game.j.direction);
+			walk(true, 70);
+			// The block at column 10 begins at 320, so the 32-wide player stops at 288.
+			assertEquals(288, game.j.x);
+			assertEquals(896, game.j.y);
+		}
+	}
+
+	@Test
 	public void viewFollowsPlayerInsideMapAnd512View() {
 		synchronized (game) {
 			game.key_left = game.key_jump = false;
@@ -195,7 +269,9 @@
 
 			game.setHTMLText(page("map2-28", "..........................................................A"));
 			// Centring on x 5696 would give 5392, past the right edge at 180 × 32 − 640 = 5120.
+			assertEquals(5696, game.j.x);
 			assertEquals(5120, game.fmap.view_x);
+			assertEquals(480, game.fmap.view_y);
 
 			game.setHTMLText(page("mcs_screen_size", "2", "map1-28", "..............................A"));
 			assertEquals(512, game.fmap.view_width);
@@ -205,4 +281,52 @@
 			assertEquals(640, game.fmap.view_y);
 		}
 	}
+
+	@Test
+	public void mapRightEdgeHoldsPlayerAndView() {
+		synchronized (game) {
+			game.key_left = game.key_right = game.key_jump = false;
+			game.setHTMLText(page("map2-28", "..........................................................A"));
+			assertEquals(5696, game.j.x);
+			game.key_right = true;
+			for (int i = 0; i < 20; i++) {
+				step(1);
+				// The map's right side, 180 × 32 − 32 = 5728, holds the player in.
+				assertTrue(game.j.x <= 5728);
+				assertEquals(5120, game.fmap.view_x);
+			}
+			game.key_right = false;
+			assertEquals(5728, game.j.x);
+			walk(false, 80);
+			// 80 steps of 4 take the player to 5408, and centring gives 5408 + 16 − 320 = 5104,
+			// back inside the edge.
+			assertEquals(5408, game.j.x);
+			assertEquals(5104, game.fmap.view_x);
+		}
+	}
+
+	@Test
+	public void viewFollowsPlayerDownWhileFalling() {
+		synchronized (game) {
+			game.key_left = game.key_right = game.key_jump = false;
+			game.setHTMLText(page("map0-2", "..A", "map0-29", GROUND));
+			// y 64 would centre at 64 + 16 − 240 = −160, so the view stays at the top.
+			assertEquals(64, game.j.y);
+			assertEquals(0, game.fmap.view_y);
+			step(20);
+			// The fall speeds up by 2 a step up to 16, so 20 steps fall 72 + 12 × 16 = 264 pixels.
+			assertEquals(328, game.j.y);
+			assertEquals(104, game.fmap.view_y);
+			step(40);
+			assertEquals(896, game.j.y);
+			assertEquals(480, game.fmap.view_y);
+
+			game.setHTMLText(page("mcs_screen_size", "2", "map0-2", "..A", "map0-29", GROUND));
+			assertEquals(0, game.fmap.view_y);
+			step(20);
+			// The 320-high view centres at 328 + 16 − 160 = 184.
+			assertEquals(328, game.j.y);
+			assertEquals(184, game.fmap.view_y);
+		}
+	}
 }
